Binding the medium native ad layout relies on a labelled block: a shared `id` variable is reassigned before every lookup and a `break` leaves the block when a view is missing. This is hard to follow and easy to get wrong when a view is added or reordered. Make the binding code read as plain, straight-line lookups. The exception type, the message and the order of checks must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the six children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException`. A comment is needed just to explain why the message names the right view: it works only because `id` is updated before each lookup. Anyone adding a seventh view has to copy that pairing exactly. If they forget the `id =` line, the message names the wrong view. This is purely a readability problem in the idiom, not a bug in the current lines.

I want each lookup to succeed or throw on its own line. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message, "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. Because `findChildViewById` is itself generic over `View`, the helper can return `T` and the assignments to `ImageView`, `TextView` and `MediaView` infer cleanly without casts. I considered keeping the labelled block and only tidying its comments, but that leaves the shared mutable `id`, which is the source of the fragility. Throwing from the helper also removes the need for the mutable local and the trailing code after the block.

Behaviour has to stay identical for the activities that call `inflate(getLayoutInflater())` and for the view holder that reads the public fields. The checks still run in the same order: icon, body, call-to-action, headline, label, media. So the first missing view is still the one reported. The cast of the root to `NativeAdView` still happens only after all six children are found. A root of the wrong type therefore still fails with `ClassCastException` and not a missing-view error, and I keep that comment. The constructor, the fields and `getRoot` are untouched. The comment about the `ad_body` example moves into the method as a shorter note on ordering, since the `id` variable it described no longer exists.

Take a root where `ad_app_icon` is present but `ad_body` is missing. Currently `id` holds `R.id.ad_body` at the break, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/ad_body`. With the helper, the call for `R.id.ad_body` throws directly with that same text, and `ad_call_to_action` is never looked up, just as before. With a layout where every child exists, both versions construct the binding with the same six views and with `rootView` passed for both `rootView` and `nativeAdView`.

A test should bind a layout missing one child in the middle and assert that it throws a `NullPointerException` whose message ends in that child's id name. A second test should bind the full layout and check that `getRoot()` and `nativeAdView` are the same instance.

@@ -70,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, or throws naming the resource of the missing child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdmobMediumNativeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no layout params from any
@@ -92,55 +105,20 @@
 
   @NonNull
   public static AdmobMediumNativeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing
+    // and no later view is looked up.
+    ImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireChildView(rootView, R.id.ad_body);
+    TextView adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+    TextView adLabel = requireChildView(rootView, R.id.ad_label);
+    MediaView adMedia = requireChildView(rootView, R.id.ad_media);
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // This is the same object as rootView. A root of any other type throws ClassCastException
+    // here, not a missing-view error.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
 
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_label;
-      TextView adLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      // This is the same object as rootView. A root of any other type throws ClassCastException
-      // here, not a missing-view error.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      return new AdmobMediumNativeBinding((NativeAdView) rootView, adAppIcon, adBody,
-          adCallToAction, adHeadline, adLabel, adMedia, nativeAdView);
-    }
-    // Example: if ad_app_icon is found but ad_body is not, id still holds R.id.ad_body when the
-    // break happens. The message therefore names ad_body and not any later view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdmobMediumNativeBinding((NativeAdView) rootView, adAppIcon, adBody,
+        adCallToAction, adHeadline, adLabel, adMedia, nativeAdView);
   }
 }
